The message center loads its notifications only once, when the screen is created. When a user taps a message, reads it on the detail page and comes back, the list still shows exactly what was loaded before. Any change the server made in the meantime, such as a message now being read or a new notification arriving, stays hidden until the user leaves the screen and opens it again. The list should refresh itself when the user returns from a message's detail page. The refreshed rows must replace the old ones and must not be added after them.

Right now `initData` runs once from `onCreate`. Its success callback parses `data.notificationList` with Gson and appends the beans to `messageList` with `addAll`. It then sends an empty message 0 to `actionGetNotificationSuccess`, whose only job is to call `notifyDataSetChanged`. Nothing ever calls `initData` again. The item click listener builds an intent with the bean's `getMessageNotificationType()` and starts `MessageDetailActivity`, and after that the activity has no idea anything might have changed. Opening a message is the most likely thing to change its state on the server, so the stale list is most visible right there.

The obvious idea is to call `initData` again when the activity comes back to the foreground. As written, that would be wrong. Because of `addAll`, a second successful fetch duplicates every row. If the server returns three notifications at creation and three again after the user returns, the list grows from 3 to 6 rows. So the refetch and the change from "append" to "replace" have to go together.

Where the replacement happens matters. The comment in `onSuccess` already says the callback only changes the list and leaves the redraw to the main-looper handler. That suggests the callback may run off the UI thread. Appending from there was already a small risk. Clearing the list from there while the RecyclerView may be binding rows is worse, because the adapter can see a shorter list mid-layout. I will move the list mutation into the handler instead. The callback passes the parsed list as the message object through `obtainMessage(0, notificationBeanList).sendToTarget()`. The handler then clears `messageList`, adds the new beans and notifies the adapter, all on the main thread. The adapter keeps its reference to the same `messageList`, so the item click lookup `messageList.get(postion)` still lines up with what is drawn. Casting `msg.obj` back to a list is unchecked, so the handler method gets a `@SuppressWarnings("unchecked")`.

As for the trigger, `onStart` already exists and registers with `NetWorkMonitorManager`, but it also runs on the first start. Hooking the refetch there would fire a second request right after the one `onCreate` starts. `onRestart` runs only when the activity comes back after being stopped, which fits better. I don't want every return to refetch, though. Switching to another app and back is not a reason to hit the server. So I add a `detailOpened` flag. The item click listener sets it just before `startActivity`. `onRestart` checks it, resets it and calls `initData`. Leaving through the back arrow calls `finish()`, so that path never reaches `onRestart`.

There are a few edge cases. If the refetch fails, `onSuccess` is never called, the handler receives nothing and the old rows stay, which is the same outcome as today. If two responses overlap, each one replaces the list, so the last one to arrive wins and rows are never doubled. If the server sends `notificationList` as JSON null, Gson returns null. Passing that to `addAll` on the main thread would crash the screen, so the handler skips `addAll` when the list is null. In that case the message center simply ends up empty, which matches what the server said.

Some comments become false and need mending. The file header describes a list "fetched once" and says beans are "appended", so it needs to describe the fetch on creation, the refetch after the detail page, and the handler replacing the list's contents. The comment inside `onSuccess` about the callback changing the list is no longer true, so it gets rewritten to say the beans are handed to the handler. The `onCreate` comment about the success path notifying the adapter still holds, because the handler it posts to does that.

Take one example. The user opens the screen, the server returns three beans and three rows show. The user taps row 1, reads it and presses back. Under the present lines the same three rows remain with their old state. Under the new lines, `onRestart` sees `detailOpened`, clears the flag and fetches again. If the server now returns four beans, the handler clears the list, adds the four and redraws four rows. Now suppose the user instead switches apps without tapping a row. The flag stays false, so no request is made and the three rows stay.

A test should pin down a few things. Returning from the detail page produces exactly one new request. The row count equals the second response, not the sum of both responses. A plain restart without a tap makes no request. A null `notificationList` leaves an empty list rather than a crash.

@@ -1,9 +1,11 @@
 /*
- * Shows the message center: a list of notifications fetched once from the server. Tapping a row
+ * Shows the message center: a list of notifications fetched from the server when the screen is
+ * created, and fetched again when the user comes back from a message's detail page. Tapping a row
  * opens MessageDetailActivity for that row's notification type. onCreate builds the views and the
  * adapter before it starts the request, so the adapter already exists when the result arrives.
- * Fetched beans are appended to messageList, the list the adapter was built on, and a main-looper
- * Handler then tells the adapter to redraw. While started, the activity is registered with
+ * Each fetch hands its beans to a main-looper Handler, which replaces the contents of messageList,
+ * the list the adapter was built on, and then tells the adapter to redraw. While started, the
+ * activity is registered with
  * NetWorkMonitorManager, and connectivity changes are forwarded to a NetWorkHandler as message
  * codes.
  */
@@ -75,10 +77,10 @@
                 JSONObject jsonObject = data.getJSONObject("data");
                 Gson                       gson             = new Gson();
                 List<NotificationBean> notificationBeanList = gson.fromJson(jsonObject.getString("notificationList"), new TypeToken<List<NotificationBean>>() {}.getType());
-                messageList.addAll(notificationBeanList);
-                // The callback only changes the list; the redraw goes through the main-looper
-                // handler so the adapter is notified on the UI thread.
-                actionGetNotificationSuccess.sendEmptyMessage(0);
+                // The callback does not touch messageList; the beans go to the main-looper handler,
+                // which swaps them into the list and notifies the adapter on the UI thread, so a
+                // refetch replaces the rows instead of appending duplicates.
+                actionGetNotificationSuccess.obtainMessage(0, notificationBeanList).sendToTarget();
             }
         });
     }
@@ -106,6 +108,8 @@
             NotificationBean bean = messageList.get(postion);
             Intent           intent      =new Intent(thisActivity,MessageDetailActivity.class);
             intent.putExtra("messageNotificationType", bean.getMessageNotificationType());
+            // Reading a message may change the list, so refetch it when the user comes back.
+            detailOpened = true;
             startActivity(intent);
         });
         recyclerView.setAdapter(messageCenterAdapter);
@@ -113,10 +117,22 @@
 
     private NetWorkHandler netWorkHandler;
 
+    /**
+     * Set when a row opens MessageDetailActivity, so onRestart knows the list may be stale and
+     * fetches it again.
+     */
+    private boolean detailOpened = false;
+
     Handler actionGetNotificationSuccess = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            List<NotificationBean> notificationBeanList = (List<NotificationBean>) msg.obj;
+            messageList.clear();
+            if (notificationBeanList != null) {
+                messageList.addAll(notificationBeanList);
+            }
             messageCenterAdapter.notifyDataSetChanged();
         }
     };
@@ -135,6 +151,17 @@
         NetWorkMonitorManager.getInstance().register(thisActivity);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail page: reading a message probably changes its state on the
+        // server, so fetch the list again rather than showing the rows loaded before.
+        if (detailOpened) {
+            detailOpened = false;
+            initData();
+        }
+    }
+
     /**
      * A lost network queues message 0 after a one-second delay; any other state sends message 1 at
      * once.
